If the wrapped factory hands back an SSL socket that cannot be limited to TLSv1.2, the factory fails badly. The SSL socket contract says `setEnabledProtocols` then throws an unchecked IllegalArgumentException, even though every `createSocket` overload only declares IOException. Worse, the socket the delegate just created, usually already connected, is never returned and never closed, so it leaks.

Wanted: when TLSv1.2 cannot be enabled, that socket is closed and the caller gets an ordinary SSL IOException that says why. Sockets that do support TLSv1.2 should behave exactly as they do today.

Today each `createSocket` overload asks the delegate for a socket and passes it to `enableTls12Only`. That method checks whether the result is an SSLSocket and, if so, calls `setEnabledProtocols` with the one-element array holding "TLSv1.2". On the happy path this is all we need: the enabled list is replaced, and only TLSv1.2 remains.

The trouble is what happens when the socket does not support TLSv1.2. The SSLSocket contract says `setEnabledProtocols` throws IllegalArgumentException when any named protocol is unsupported. Nothing here catches it. An unchecked exception therefore leaves a method whose signature promises only IOException and UnknownHostException.

The client is built by handing this factory to an HTTP client builder's `sslSocketFactory`. That client probably treats an IOException as a failed connection it can report or retry, but an IllegalArgumentException probably escapes as a programming error instead. The callers are in the wrong place to handle what is really an environment problem.

The second half of the bug is the socket itself. By the time `enableTls12Only` runs, the delegate has already created the socket. For the host/port overloads it has also opened the TCP connection. If the protocol call throws, the reference is lost inside `enableTls12Only` and nobody can close it. The connection and its file descriptor stay open until garbage collection, if ever. That is a real resource leak, and it repeats on every attempt.

My approach is to keep everything inside `enableTls12Only`, since all five overloads already funnel through it. First I check `getSupportedProtocols` for "TLSv1.2". If it is missing, I close the socket and throw an SSLException naming the protocol. I still wrap the `setEnabledProtocols` call in a catch for IllegalArgumentException, because an implementation could reject the array for its own reasons even when it lists the protocol as supported. That path also closes the socket and rethrows as SSLException, keeping the original as the cause. SSLException is an IOException, so every overload's `throws` clause already covers it. The only signature change is `enableTls12Only` itself gaining `throws IOException`, and it is private.

I considered the alternative the code seems to invite: simply skipping the restriction when TLSv1.2 is unsupported and returning the socket with the delegate's own protocols. I reject it. The factory exists to limit sockets to TLSv1.2, and quietly handing back a socket that negotiates something else would defeat that without anyone noticing. Failing loudly with a proper IOException keeps the factory's promise and only changes how the failure looks.

Closing the socket is done quietly. If `close` itself throws, I swallow that exception, because the TLSv1.2 failure is the one worth reporting. I avoid `addSuppressed` so as not to depend on a newer runtime API than the rest of the file uses. To avoid repeating the literal in the check, the messages and the array, I introduce a private constant for "TLSv1.2" and build `enabledProtocols` from it. The array's contents stay the same.

There is one subtle case: the overload that layers over an existing socket `s` with an `autoClose` flag. Closing the layered SSL socket on failure honours that flag. With `autoClose` false the caller's `s` stays open and remains theirs to manage. With `autoClose` true it is closed along with the SSL socket, which matches what the caller asked for. I want the Javadoc on that overload to say this, and the file header to say what happens on failure. The header currently claims the result is simply passed through `enableTls12Only`, which would no longer tell the whole story.

Two examples. First, a delegate socket from `createSocket("example", 443)` whose supported protocols are "SSLv3" and "TLSv1". Today the connection opens, `setEnabledProtocols` throws IllegalArgumentException, and the open socket is leaked. Afterwards the support check fails, the socket is closed, and the caller gets an SSLException with the message "TLSv1.2 is not supported by this socket". Second, a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2". Both before and after, the enabled protocols end up as just "TLSv1.2" and the same socket object is returned.

Non-SSL sockets still come back untouched, and cipher suite methods are unaffected. A test should use a stub delegate returning an SSLSocket whose supported protocols lack TLSv1.2. It should assert that an SSLException (not IllegalArgumentException) is thrown and that the stub's `close` was called. A second stub should throw IllegalArgumentException from `setEnabledProtocols` despite listing TLSv1.2, and be closed with the cause preserved. A third should confirm the normal path leaves exactly one enabled protocol.

@@ -1,8 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that any SSL socket it creates allows only TLSv1.2. Each of
  * the five createSocket overloads forwards its arguments unchanged to the delegate and passes the
- * result through enableTls12Only. Cipher suite queries go straight to the delegate, so the wrapper
- * changes protocol versions only.
+ * result through enableTls12Only. If TLSv1.2 cannot be enabled on the resulting SSL socket, that
+ * socket is closed and an SSLException is thrown, so nothing the delegate opened is left dangling
+ * and the failure arrives as the IOException each overload declares. Cipher suite queries go
+ * straight to the delegate, so the wrapper changes protocol versions only.
  */
 package com.evvolio.mobiledealerconnect.common.network.request;
 
@@ -10,14 +12,18 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
+    private static final String TLS_V12 = "TLSv1.2";
+
     // Use TLSv1.2 only.
-    private static final String[] enabledProtocols = {"TLSv1.2"};
+    private static final String[] enabledProtocols = {TLS_V12};
 
     /**
      * All socket creation and cipher lists come from this wrapped factory, which the constructor
@@ -41,7 +47,8 @@
 
     /**
      * Wraps an already connected socket s; per the SSLSocketFactory contract, autoClose decides
-     * whether closing the SSL socket also closes s.
+     * whether closing the SSL socket also closes s. This includes the close done when TLSv1.2
+     * cannot be enabled, so s stays open on that failure only if autoClose is false.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port,
@@ -77,13 +84,41 @@
                 delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls12Only(Socket socket) {
+    /**
+     * Restricts an SSL socket to TLSv1.2. The delegate has already created the socket, and for
+     * most overloads connected it, so if TLSv1.2 cannot be enabled the socket is closed here
+     * before the failure is reported; the caller never receives it and could not close it.
+     */
+    private Socket enableTls12Only(Socket socket) throws IOException {
         // A socket that is not an SSLSocket is returned untouched. For an SSLSocket,
         // setEnabledProtocols replaces the whole enabled list, so versions such as TLSv1 are
         // switched off even if the delegate had enabled them.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
         }
-        return socket;
+        SSLSocket sslSocket = (SSLSocket) socket;
+        if (!isTls12Supported(sslSocket)) {
+            closeQuietly(sslSocket);
+            throw new SSLException(TLS_V12 + " is not supported by this socket");
+        }
+        try {
+            sslSocket.setEnabledProtocols(enabledProtocols);
+        } catch (IllegalArgumentException e) {
+            closeQuietly(sslSocket);
+            throw new SSLException("Could not enable " + TLS_V12 + " on this socket", e);
+        }
+        return sslSocket;
+    }
+
+    private static boolean isTls12Supported(SSLSocket socket) {
+        return Arrays.asList(socket.getSupportedProtocols()).contains(TLS_V12);
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The TLSv1.2 failure is the error worth reporting; a failed close adds nothing.
+        }
     }
 }
